The row's fraction is documented as a fraction, but the constructor stores whatever float it gets. A NaN, a negative value or a value above 1 reaches the outer node's sizing unchanged. This is likely when the fraction comes from a spring animation that overshoots its target, or from a progress calculation that divides by zero. The row should stay well-defined for such inputs. NaN should count as fully collapsed, and any other value should be held to the range 0 to 1. Code that reads the fraction afterwards should only ever see a value in that range.

Right now the constructor of IconSlotContent copies its fraction argument straight into the public final field. Inside g that field goes, untouched, into FillSize.sizeIn(0.0f, this.fraction, 1), and the result feeds the padding that builds rowModifier for the outer layout node. Nothing on that path checks the value. Whatever float a caller computes is what the outer node is sized from.

The header comment says the outer node's size and padding come from fraction and interpolator. The name itself promises a value between 0 and 1. In practice a value like this is usually animated, and animated values do not always behave. A spring animation running toward 1 commonly overshoots to something like 1.08 before it settles. One running toward 0 can dip below zero. A fraction worked out as elapsed over total turns into NaN when the total is zero.

Under the present lines each of these is handed to sizeIn as it stands. I have not traced what sizeIn does with a value above 1 or below 0. Probably it either sizes the row beyond its bounds for a frame or rejects the value outright. A NaN is worse either way, because it spreads through any arithmetic it touches and ends up in layout. None of this is something the caller of this row should have to think about.

I want to normalise the value once, in the constructor, and not at the point of use in g. The main reason is that fraction is a public final field, so code elsewhere in the program may read it. If I clamp only inside g, the field keeps reporting a value the row never really uses. Clamping in the constructor means the stored field and the size passed to sizeIn always agree. It also keeps the composition body free of extra branching, which matters because g runs on every recomposition.

I also considered throwing an IllegalArgumentException for out-of-range values. That would fit a setting chosen once, but it is the wrong choice for a value driven by an animation. An overshoot of a few percent is normal behaviour, not a programming error, and turning it into a crash during a frame would be far more harmful than laying out at the bound. So I clamp finite values to the nearest bound. The infinities fall under the same rule, because negative infinity compares below 0 and positive infinity above 1.

NaN needs a decision of its own, because every comparison with it is false and a plain clamp would let it through. I map it to 0, a fully collapsed row. The usual source is a zero-length progress range, so "nothing has happened yet" is the most sensible reading. Showing the row at rest is less surprising than showing it fully expanded out of nowhere. I test it with Float.isNaN and fold the check into the lower-bound test with an or. I also write the lower test as less-than-or-equal, so a negative zero is stored as a plain 0.0f and not carried through with its sign. The upper test is greater-than-or-equal, which returns exactly 1.0f at and above the bound.

The rule lives in a small static helper next to the constructor, with a comment explaining the NaN choice and the overshoot case. Making it static and package-private means a test in the same package can check the mapping directly, without building a composer. I also update the header comment so it states the range and the NaN behaviour. The field gets a short note that it always holds a clamped value. The spot in g where the field feeds sizeIn gets a comment saying the range is already guaranteed there, so nobody adds a second, conflicting clamp later.

Here is what the change does to two inputs. Take a caller passing 1.08f, the peak of an overshooting spring. Today sizeIn receives 1.08f and the field reads 1.08f. After the change both are 1.0f, so the row sits at full size for that frame and then follows the animation as it settles. Now take a caller passing 0f / 0f. Today the field holds NaN and sizeIn receives NaN. After the change both hold 0.0f. An ordinary value such as 0.5f stays 0.5f, so every caller already passing values in range sees exactly what it sees today.

Nothing else in g needs to change. The interpolator, the two colours, iconContent, the animation specs and the order of node emission are all left alone. The only behaviour a caller could notice is the field's value and the row's size when the input was out of range or NaN, and that is exactly what the task asks for.

A test should pin down the mapping at the edges. NaN gives 0. Negative infinity, -0.5f and -0.0f give 0.0f. 0.0f, 0.5f and 1.0f come back unchanged. 1.08f and positive infinity give 1.0f. A second check should build an IconSlotContent with 1.08f and assert that its public fraction field reads 1.0f. That confirms the clamp happens at construction and not only during composition.

@@ -4,10 +4,15 @@
  * a leading icon tinted with leadingColor, then an inner row that holds iconContent, then a
  * trailing icon tinted with trailingColor. Both icons go to animateVisibility with a false flag,
  * and each gets expand-and-fade specs toward its own edge.
+ *
+ * The fraction is held to the range 0 to 1 when the row is created: a value that overshoots
+ * either bound, as an animated fraction may, is kept at that bound, and NaN counts as 0 so the
+ * row starts collapsed.
  */
 package unnamed;
 
 public final class IconSlotContent implements je1 {
+    // Always between 0 and 1; the constructor clamps whatever it is given.
     public final float fraction;
     public final nq2 interpolator;
     public final long leadingColor;
@@ -15,11 +20,28 @@
     public final long trailingColor;
 
     public IconSlotContent(float fraction, nq2 interpolator, long leadingColor, ComposableFunction iconContent, long trailingColor) {
-        this.fraction = fraction;
+        this.fraction = clampFraction(fraction);
         this.interpolator = interpolator;
         this.leadingColor = leadingColor;
         this.iconContent = iconContent;
         this.trailingColor = trailingColor;
+    }
+
+    /*
+     * Brings a requested fraction into the range 0 to 1. NaN, which typically comes from a
+     * progress computed over a zero-length range, is treated as 0 so the row starts collapsed
+     * instead of carrying NaN into layout; a negative zero is stored as a plain 0. Values at or
+     * below 0 or at or above 1, the infinities included, are held at the nearest bound so that
+     * an animation overshooting its target still lays out at full or no size for that frame.
+     */
+    static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0.0f) {
+            return 0.0f;
+        }
+        if (fraction >= 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
     }
 
     @Override
@@ -37,6 +59,8 @@
             d04 fastEffects = ResultHelper.animationSpec(ModifierSpecs.FastEffects, composer);
             d04 fastSpatial = ResultHelper.animationSpec(ModifierSpecs.FastSpatial, composer);
             d04 defaultEffects = ResultHelper.animationSpec(ModifierSpecs.DefaultEffects, composer);
+            // fraction was clamped in the constructor, so the size requested here always lies
+            // between 0 and 1 and is never NaN.
             Chainable rowModifier = Modifiers.padding(FillSize.sizeIn(0.0f, this.fraction, 1), this.interpolator);
             // The measure-policy holder is created only once: when the slot holds the ig0.a
             // marker, a new holder is stored with n0 and read back on later passes.
